The portrait door lock panel loses what its host tells it when the call comes at the wrong moment. Hiding the talk row or switching the up gesture before the panel's view exists does nothing, so a device without a microphone can still get a talk row. Passing new device details once the view is built leaves the old lock row and intercom label on screen. Both settings and device details should take effect whether they arrive before or after the view, and the two settings should survive recreation as the device details do. Anything the host never set should stay as the layout has it.

The fragment is driven from outside by its host activity, and several of its public methods only work in a narrow window. setIntercomVisible checks that llTalk is not null and otherwise drops the request. setIntercomUpEnable does the same with mBcIntercom. update stores its three values and touches no control, so it only has an effect on screen if it comes first. None of these methods tells the caller that it came too early or too late.

This matters in practice because the portrait monitor activity calls setIntercomVisible(!isNonMic) on a fragment it has just obtained from newInstance, before it places that fragment in its container. At that point no view has been inflated, so llTalk is null. For a device with isNonMic true the argument is false, the null check fails, and the request vanishes. When initView later finds the talk row, nothing there knows that it should be hidden.

The cause is that the views are the only place where the setting is held. The null check avoids a crash but turns an early call into a silent loss. The fix that fits is to let the fragment remember what was asked and put it on the views once they exist. I keep two fields, intercomVisible and intercomUpEnable, write them in the setters regardless of the view, and apply them both from the setters and at the end of initView.

I make both fields Boolean rather than boolean, with null meaning that the host has not asked. With a primitive defaulting to true, initView would force the talk row visible and switch the up gesture on for every host, including those that never call these methods. I don't want to assume what the layout or the button starts with, so a null field leaves the control alone. The cost is a null test in each of the two small apply methods, which sits next to the view check they need anyway.

Moving the call in the host until after the view exists would be the other way out. That would make every host responsible for knowing when the pager page has been inflated, and the next host would fall into the same hole. The fragment is where both the early call and the view creation meet, so it is the right place to bridge them.

The device details have the opposite timing problem. The lock row is set from JLinkSPUtil.isDisplayLock(devId) once in initView, and the comment there says outright that a later update() does not change it. The intercom label is likewise set at the end of initView through changeIntercomState. I gather these two steps in refreshDeviceControls, call it from initView, and call it again from update when the controls have been built. Within initView the lock row is then set slightly later than today, but still in the same pass, so the user should see no difference.

Take two concrete sequences. First, setIntercomVisible(false) followed by view creation: today llTalk is null, nothing is stored, and the row keeps whatever state the layout gives it; afterwards intercomVisible holds false and initView sets the row to GONE. Second, a view built for device "A", whose lock flag is false, then update with device "B", whose flag is true: today the fields say "B" while llLock stays GONE; afterwards the row becomes VISIBLE and the label is worked out for "B".

The refresh inside update needs care. Until now update could be called at any time without risk, because it only assigned fields. changeIntercomState works with getContext(), which is null when the fragment is detached, while the view fields can still point at old controls. So update refreshes only if llLock has been found and getContext() is not null. In every other case it stores the values as before, and initView picks them up when a view is next built. Since update now touches views, it has to run on the main thread; the host probably does that already, but it is worth checking.

Recreation is the remaining gap. devId, doorlockId and devType go through the saved instance state, so the remembered settings should too, otherwise a recreated fragment would show the talk row again. I store them with putSerializable, which accepts a null Boolean and gives null back for a missing key, so the unset state survives without extra branches. Restored values replace anything given to a recreated fragment before its view is built, which is already how the three device values behave.

I leave one device-dependent piece alone: the arrangement of the view and snapshot buttons, which initView still decides from devType. It only ever adds layout rules for one type, and making it follow a change would mean inventing an undo for the other types. The note on update says so, so nobody expects more from it. The file header and the old note on update both claim that values must come before the view, and those statements have to change along with the behaviour.

Calls that already arrive at the right time keep their results. After the view exists, setIntercomVisible(true) still gives VISIBLE and setIntercomVisible(false) still gives GONE, and setIntercomUpEnable still hands its value straight to the button. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down the order independence: setIntercomVisible(false) before and after view creation must both end in GONE, and a fragment whose host never calls it must keep the layout's state. The same pair applies to the up gesture. For update, I would check that a second device changes the lock row and label on a live view, and that a call on a detached fragment stores the values without throwing. A save and restore round trip with false, true and unset completes the picture.

@@ -2,8 +2,9 @@
  * Shows the portrait control strip under a door lock video view. It builds a one-page ViewPager
  * that holds the door lock panel, with the intercom button, the unlock and lock icons and the
  * talk-state text, and it hooks those controls to the host activity. Device id, lock id and type
- * must be set through update() before the view is built, because initView reads them once; they
- * are also kept in saved instance state. A tap on the unlock icon passes a master-account check
+ * come through update(), the talk row and up gesture settings through their setters; all of them
+ * may arrive before or after the view is built, and they are kept in saved instance state. A tap
+ * on the unlock icon passes a master-account check
  * and a confirm dialog, then the repository's remote one-key unlock runs and a toast shows the
  * result. The host drives the intercom button through the public action methods, and an EventBus
  * handler mirrors talk on/off sent for the portrait door lock activity.
@@ -88,6 +89,13 @@
     private int devType;
 
     /**
+     * What the host asked for through setIntercomVisible and setIntercomUpEnable, kept because the
+     * host may ask before the view exists. Null means it has not asked, and the control is then
+     * left as the layout has it.
+     */
+    private Boolean intercomVisible, intercomUpEnable;
+
+    /**
      * Created on the first unLock call and reused afterwards.
      */
     private DoorlockUnlockDialog unlockDlg;
@@ -147,6 +155,8 @@
             devId = savedInstanceState.getString("devId");
             doorlockId = savedInstanceState.getString("doorlockId");
             devType = savedInstanceState.getInt("devType");
+            intercomVisible = (Boolean) savedInstanceState.getSerializable("intercomVisible");
+            intercomUpEnable = (Boolean) savedInstanceState.getSerializable("intercomUpEnable");
         }
         root = inflater.inflate(R.layout.doorlock_menu_fra, container, false);
         initView(root);
@@ -200,9 +210,6 @@
 
         mIvUnlock.setOnClickListener(this);
         mIvLock.setOnClickListener(this);
-        // Uses a stored per-device flag and is decided only once, so a later update() does not
-        // change it.
-        llLock.setVisibility(JLinkSPUtil.isDisplayLock(devId) ? View.VISIBLE : View.GONE);
 
         List<View> views = new ArrayList<>();
         views.add(doorLockView);
@@ -223,8 +230,38 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         }
-        // Sets the label from the devId and devType known at this point.
+        refreshDeviceControls();
+        // Settings the host made before the view existed take effect here.
+        applyIntercomVisible();
+        applyIntercomUpEnable();
+    }
+
+    /**
+     * Sets the lock row and the intercom label from the current devId and devType. The lock row
+     * follows a stored per-device flag. Needs initView to have found the controls.
+     */
+    private void refreshDeviceControls() {
+        llLock.setVisibility(JLinkSPUtil.isDisplayLock(devId) ? View.VISIBLE : View.GONE);
         changeIntercomState();
+    }
+
+    /**
+     * Does nothing until the view exists and the host has made a choice.
+     */
+    private void applyIntercomVisible() {
+        if (llTalk != null && intercomVisible != null) {
+            // GONE removes the talk row from the layout instead of just hiding it.
+            llTalk.setVisibility(intercomVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing until the view exists and the host has made a choice.
+     */
+    private void applyIntercomUpEnable() {
+        if (mBcIntercom != null && intercomUpEnable != null) {
+            mBcIntercom.setUpGestureEnable(intercomUpEnable);
+        }
     }
 
     /**
@@ -363,6 +400,9 @@
         outState.putString("devId", devId);
         outState.putString("doorlockId", doorlockId);
         outState.putInt("devType", devType);
+        // Stored as objects so that null, meaning not set by the host, is kept as well.
+        outState.putSerializable("intercomVisible", intercomVisible);
+        outState.putSerializable("intercomUpEnable", intercomUpEnable);
     }
 
     public void setIntercomActionDown() {
@@ -376,25 +416,28 @@
     }
 
     public void setIntercomVisible(boolean visible) {
-        if (llTalk != null) {
-            // GONE removes the talk row from the layout instead of just hiding it.
-            llTalk.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        intercomVisible = visible;
+        applyIntercomVisible();
     }
 
     public void setIntercomUpEnable(boolean enable) {
-        if (mBcIntercom != null)
-            mBcIntercom.setUpGestureEnable(enable);
-    }
-
-    /**
-     * Only stores the values; controls that are already built are not refreshed, so call this
-     * before the view is created.
+        intercomUpEnable = enable;
+        applyIntercomUpEnable();
+    }
+
+    /**
+     * Stores the values and, when the view is already built, refreshes the lock row and the
+     * intercom label. The arrangement of the view and snapshot buttons is still decided only in
+     * initView.
      */
     public void update(String devId, String doorlockId, int devType) {
         this.devId = devId;
         this.doorlockId = doorlockId;
         this.devType = devType;
+        // A detached fragment has no context for the label; initView reads the values next time.
+        if (llLock != null && getContext() != null) {
+            refreshDeviceControls();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
